Every choice on the report edit screen is lost when Android recreates it. This happens on rotation, and also when the system kills the screen while the camera, gallery or cropper is in front. After that the cropped pictures and the picked date are gone. The cropped image from a pending crop is also dropped, because the screen no longer knows which slot was tapped. A pending camera capture can even fail outright, because the photo's target file is forgotten. The screen should come back with the same pictures, date and pending pick.

The screen keeps all of its non-text state in plain fields. These are `img1Path`, `img2Path`, `headerPath`, the slot marker `imgType`, and the pending capture's `cameraSavePath` and `uri`. `onCreate` only calls `initView`, `initListener` and `initData`, and `initData` always writes today's date into `tv_date`. Nothing writes these fields into a Bundle. On recreation they all start out null and the date goes back to today. The EditTexts restore their own text, so the screen looks half restored, which makes the loss easy to miss.

The worst case is the camera flow. The comment in `goCamera` already says that `uri` and `cameraSavePath` must survive until the result arrives. Yet launching the camera is exactly when a low-memory device is likely to destroy this activity.

Take an example. The user taps the second product slot, so `imgType` is "img2". The user takes a photo saved to `/storage/emulated/0/1700000000000.jpg`, and the activity is destroyed while the camera is open. Today on Android 7.0 and above, `String.valueOf(cameraSavePath)` gives the four-character string "null". That is not empty, so the cropper is started on a file called "null" and fails. Below 7.0, `uri.getEncodedPath()` runs on a null `uri` and throws. A gallery pick gets through cropping, but on return `imgType` is null. None of the three equality checks match, so the crop is silently ignored.

With the change, `onSaveInstanceState` writes those six values plus the displayed date into the Bundle. `onCreate` restores them after `initData`. In the example, `cameraSavePath` comes back as `/storage/emulated/0/1700000000000.jpg`, the cropper gets a real source, and the result lands in `img2Path` and `iv_img2`.

The restore has to run after `initData`, which is the order I pick. Otherwise the saved date would be overwritten by today's date, and `tv_date` must already be looked up. Pending activity results are delivered after `onCreate` and before `onResume`, so restoring in `onCreate` is early enough for `onActivityResult` to see the fields. I store the camera file as a path string rather than a File, since File is not parcelable. `Uri` is parcelable, so `putParcelable` stores it directly, and a null `uri` is stored and read back as null. Each restored picture path that is non-empty also goes through `Utils.setImage`, called exactly as the crop branch calls it. That way the ImageViews show the pictures again, and the preview check on `img1Path` and `img2Path` passes as before. I leave the date alone when the saved text is empty, so the today-date from `initData` stands.

I considered giving `tv_date` a freezesText attribute in the layout. That would only cover the date, and the real gap is the picture and capture state, which only code can keep. I also considered guarding the "null" string in `onActivityResult`. That would turn a crash into a silent no-op, while saving the state makes the capture actually work. The keys are private constants of this class and touch no stored format shared with other code. What is sent to `ReportActivity` is unchanged.

Two comments need mending. The note on `imgType` should say that the marker now survives recreation through the saved state. The note in `goCamera` should say how the two capture fields survive rather than only that they must. `ChangeColorFragment` starts this screen with a plain intent, and that path is untouched: a fresh start has a null Bundle and skips the restore.

A test should recreate the activity between choosing a slot and delivering a crop result. It should then assert that the chosen slot receives the path. It should also check that previously cropped paths and a picked date survive a rotation.

@@ -57,6 +57,18 @@
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 0x12;//表示相机权限申请码
     private static final int PERMISSION_ALBUM_REQUEST_CODE = 0x22;//表示访问相册权限申请码
 
+    /**
+     * Keys for the state kept across recreation, e.g. rotation or the process being killed while
+     * the camera, gallery or cropper is in front.
+     */
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_IMG1_PATH = "state_img1_path";
+    private static final String STATE_IMG2_PATH = "state_img2_path";
+    private static final String STATE_HEADER_PATH = "state_header_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_DATE = "state_date";
+
     private EditText et_title;
     private TextView tv_date;
     private EditText et_name;
@@ -95,7 +107,8 @@
     private TimePickerView pvTime;
     /**
      * Holds "img1", "img2" or "header"; it is read only when the crop result arrives, so it must
-     * still name the slot tapped before the dialog opened.
+     * still name the slot tapped before the dialog opened. It is kept in the saved instance state
+     * so a recreation while the camera, gallery or cropper is open does not lose it.
      */
     private String imgType;//用于判断点击的哪个imageView，设置对应的图片
     /**
@@ -112,6 +125,49 @@
         initView();
         initListener();
         initData();
+        // Restored after initData so the saved date replaces today's date.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_IMG1_PATH, img1Path);
+        outState.putString(STATE_IMG2_PATH, img2Path);
+        outState.putString(STATE_HEADER_PATH, headerPath);
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        if (cameraSavePath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraSavePath.getPath());
+        }
+        outState.putParcelable(STATE_CAMERA_URI, uri);
+    }
+
+    private void restoreState(Bundle state) {
+        imgType = state.getString(STATE_IMG_TYPE);
+        img1Path = state.getString(STATE_IMG1_PATH);
+        img2Path = state.getString(STATE_IMG2_PATH);
+        headerPath = state.getString(STATE_HEADER_PATH);
+        String date = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            tv_date.setText(date);
+        }
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraSavePath = new File(cameraPath);
+        }
+        uri = state.getParcelable(STATE_CAMERA_URI);
+        if (!TextUtils.isEmpty(img1Path)) {
+            Utils.setImage(ReportEditActivity.this, img1Path, iv_img1);
+        }
+        if (!TextUtils.isEmpty(img2Path)) {
+            Utils.setImage(ReportEditActivity.this, img2Path, iv_img2);
+        }
+        if (!TextUtils.isEmpty(headerPath)) {
+            Utils.setImage(ReportEditActivity.this, headerPath, iv_header);
+        }
     }
 
     private void initView() {
@@ -323,8 +379,8 @@
         // With EXTRA_OUTPUT the camera writes the photo to this location, so the result Intent
         // carries no image and the path is rebuilt from the fields.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Request code 1 marks a camera capture. The fields uri and cameraSavePath must survive
-        // until the result arrives.
+        // Request code 1 marks a camera capture. The fields uri and cameraSavePath are kept in the
+        // saved instance state so they survive until the result arrives.
         startActivityForResult(intent, 1);
     }
 
